The dialog builder collects a width, a height and a gravity, but none of them reach the dialog. When the settings are applied, only the style, the child-view callback and the cancelable flag are handed over. The size and gravity values are dropped without any sign, so every dialog keeps its theme's default size and stays centred. A bottom sheet-like full-width dialog cannot be built this way.

When a caller sets a size or a gravity, the shown dialog window should use it. Dialogs that set neither should behave exactly as they do today.

The controller has one job: take what `PopupParams` collected and push it into the `DialogFragment`. Today `apply()` does three things. It sets the style when `isUseStyle` is true, stores the listener, and forwards `isTouchable` to `setCancelable`. `PopupParams` also declares `mWidth`, `mHeight` and `gravity`, but `apply()` never reads them, and the controller has nowhere to put them. A builder that fills in those fields therefore gets nothing for it, and the window size and position stay whatever the dialog theme decides.

The fragment creates a controller with `new CommonDialogController(context, this)` and asks it for the listener once its view exists. It also builds a `PopupParams` for its builder. Nothing in the code suggests the fragment reads width or gravity from the controller. I want the controller to handle this by itself, without the fragment having to call anything new.

The awkward part is timing. `apply()` runs while the builder creates the fragment, before show. At that point `mDialog.getDialog()` is still null, and there is no `Window` to resize. `setStyle` and `setCancelable` avoid this because the fragment stores them and uses them later. Window layout has no such stored setter on `DialogFragment`. The values have to be applied once the dialog's window exists and has been shown. For a `DialogFragment` that point is its start: `onStart` shows the dialog, and a window layout set after that is not overwritten by the theme.

The code suggests two ways to get there. One is to keep the values in the controller and expose them so the fragment can apply them in its own `onStart`. That only works if the fragment is changed as well, and the feature would fail silently for any fragment that forgets the call. The other is for the controller to register a `LifecycleEventObserver` on `mDialog.getLifecycle()` and react to `ON_START`. The fragment is already a `LifecycleOwner` through androidx, so this needs no new dependency beyond the lifecycle classes that the fragment library already uses. It also keeps the whole feature inside the controller. I take the observer.

I register the observer only when a size or gravity is actually set. A `windowObserverAdded` flag makes sure it is added once, even if both setters run. So when all three values are left at zero, no observer is registered and nothing about the dialog changes. That is the compatibility guarantee I want.

Registering during `apply()`, before the fragment is started, works. If a controller were ever configured after the fragment had already started, `LifecycleRegistry` replays the missed events to a new observer, so `ON_START` would still arrive. The observer also fires on every later `ON_START`, for example when the app returns to the foreground. The same size and gravity are simply applied again, which is harmless.

Zero is treated as "not set" for both width and height, as it is for gravity. If only one dimension is given, the other is read from `window.getAttributes()` and passed back unchanged. A caller asking only for full width therefore keeps the theme's height instead of getting a zero-height window. Negative values such as `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are non-zero, so they pass straight through to `Window.setLayout`. Gravity is applied only when it is non-zero, and `Gravity.NO_GRAVITY` is 0, so that falls under "not set". If `getDialog()` or its window is null, which can happen when the fragment is set up with `setShowsDialog(false)`, the layout step does nothing.

Take an example. Suppose a builder sets `mWidth` to -1, leaves `mHeight` at 0 and sets `gravity` to `Gravity.BOTTOM` (80). Today `apply()` ignores all three, and the dialog appears centred at its theme width. With the new code, `apply()` calls `setWidthAndHeight(-1, 0)` and `setGravity(80)`, and the observer is registered. On `ON_START` the window gets `setLayout(-1, <current height attribute>)` and `setGravity(80)`, giving a full-width dialog at the bottom. A second example: a builder that touches none of these fields. `apply()` skips both new calls, no observer exists, and the dialog looks exactly as before.

The class comment at the top says the controller forwards only style and cancelable and keeps the callback. That is no longer complete, so I update it to say that a chosen size and gravity are applied to the window when the dialog starts. I also note on the `PopupParams` fields that zero means "leave as is". The new imports are `android.app.Dialog`, `android.view.Window`, and `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` from `androidx.lifecycle`. Existing names and the constructor stay as they are, so the fragment's current calls compile and behave unchanged.

A test should pin down four things. A fragment shown with `mWidth` = -1 and `gravity` = `Gravity.BOTTOM` ends up with window attributes width -1 and gravity 80 after start. Setting only a height leaves the width attribute at its previous value. With all three fields at zero, the window attributes are identical to a dialog built without the feature. Calling both setters registers a single observer, so the layout is applied once per start.

@@ -1,21 +1,31 @@
 /*
  * Configures a DialogFragment from builder settings. PopupParams collects the values, and apply()
- * pushes the style, child-view callback and cancelable flag into a controller. The controller
- * forwards style and cancelable straight to the fragment and keeps the callback for the fragment
- * to call once its view exists.
+ * pushes the style, child-view callback, cancelable flag and any chosen window size and gravity
+ * into a controller. The controller forwards style and cancelable straight to the fragment, keeps
+ * the callback for the fragment to call once its view exists, and applies size and gravity to the
+ * dialog window each time the fragment starts.
  */
 package com.calderio.user.userwidget;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 class CommonDialogController {
     private Context context;
     private DialogFragment mDialog;
     private CommonDialogFragment.ViewInterface listener;
     private int layoutResId;
+    private int mWidth;
+    private int mHeight;
+    private int gravity;
+    private boolean windowObserverAdded;
 
 
     public CommonDialogController(Context mContext, DialogFragment commonDialogFragment) {
@@ -62,6 +72,56 @@
         mDialog.setCancelable(isTouchable);
     }
 
+    /**
+     * 设置弹框宽高，0 表示保持当前值
+     */
+    public void setWidthAndHeight(int width, int height) {
+        this.mWidth = width;
+        this.mHeight = height;
+        observeWindow();
+    }
+
+    /**
+     * 设置弹框位置，0 表示保持当前值
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        observeWindow();
+    }
+
+    private void observeWindow() {
+        // The dialog window exists only after the fragment starts, so layout is deferred to
+        // ON_START and re-applied on every later start.
+        if (windowObserverAdded) {
+            return;
+        }
+        windowObserverAdded = true;
+        mDialog.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    applyWindowLayout();
+                }
+            }
+        });
+    }
+
+    private void applyWindowLayout() {
+        Dialog dialog = mDialog.getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (mWidth != 0 || mHeight != 0) {
+            int width = mWidth != 0 ? mWidth : window.getAttributes().width;
+            int height = mHeight != 0 ? mHeight : window.getAttributes().height;
+            window.setLayout(width, height);
+        }
+        if (gravity != 0) {
+            window.setGravity(gravity);
+        }
+    }
+
     public static class PopupParams {
         public Context mContext;
         /**
@@ -70,6 +130,9 @@
         public boolean isTouchable = true;
         public View mView;
         public int layoutResId;
+        /**
+         * Window size; 0 leaves that dimension as the dialog theme sets it.
+         */
         public int mWidth;
         public int mHeight;
         public float bg_level;
@@ -92,6 +155,12 @@
             }
             mController.setListener(listener);
             mController.setOutsideTouchable(isTouchable);
+            if (mWidth != 0 || mHeight != 0) {
+                mController.setWidthAndHeight(mWidth, mHeight);
+            }
+            if (gravity != 0) {
+                mController.setGravity(gravity);
+            }
         }
     }
 }
